The QR pairing view model repeats itself enough to hide its logic. Each of its three subscriptions is wrapped by hand in the disposable container, the analytics singleton is looked up in full for every event, the accepted-response handling sits in a one-branch `when` with an empty `else`, and the error text is assigned in two places. Please clean this up so the pairing flow reads plainly and a new subscription is hard to leave untracked. Behaviour must not change: same events and order, same timings and retry limits, same error texts, same public members.

The work in this view model is three reactive chains: the camera list load, the pair request creation and the pairing state polling. Each one sits inside `compositeDisposable.add( ... )`, so the first thing I read is bookkeeping, the chain itself starts one level deeper, and a lone closing bracket at the bottom has to be matched back to the top. The bookkeeping is identical all three times, which makes it a good candidate for one shared piece.

The second repetition is analytics. Every event goes through the full singleton lookup followed by `logEvent`, and the user id goes through the same lookup inside `setUserIdToAnalytics`, a private function with a single line in it. In `createPairRequest` the lookups take up as much room as the request, and one of them is even split over two lines.

The third is branching that says less than its shape suggests. `stateHandle` uses a `when` whose only real branch is `ACCEPTED`, with `else -> {}` after it. That is an `if`. `handleError` assigns `error.value` in both arms of its condition, although the only thing that differs is the text.

For the subscriptions I want a private extension on `Disposable`, `disposeOnCleared`, that adds the receiver to `compositeDisposable`. Each chain then starts with its source and ends with the call that ties it to the view model's lifetime. The alternative is a helper that takes a lambda returning a `Disposable`, but that keeps the extra nesting and the trailing bracket, which are half of what makes the present code awkward. A library function for this may exist in a Kotlin companion to RxJava, but I do not want a new dependency for a single line.

The order of operations is the same either way. Today the argument of `add` is evaluated first, so the subscription happens and the resulting disposable is then stored. With the extension, `subscribe` runs, returns the disposable, and the extension stores it. A chain that finishes synchronously has therefore delivered its result before it is stored in both forms. Disposing the container in `onCleared` still reaches all three. `compositeDisposable` keeps its name and visibility, because it is public and something else may touch it.

For analytics I prefer a private property with a getter over a stored field. A field would fetch the instance once at construction, and I would have to argue that this is equivalent. A getter performs the lookup at the moment of each event, exactly as now. I considered a `logEvent` wrapper as well, but its parameter would need the common event type, which these lines do not name, and it would not cover `setUserId`. The getter serves both. With it in place `setUserIdToAnalytics` has no reason to exist, and its one call can go straight into the `analyticsId` block.

The polling chain deserves the most care, since its operators depend on their order. The retry step pairs each failure with a number from 1 to 6 and throws the failure when the number exceeds 5, otherwise it waits 10 seconds. The repeat step waits 5 seconds after a completed request. The stop condition comes after both. I leave those operators, numbers and positions alone and only lay the chain out so that each delay fits on one line. I also give the lambda parameters names that say what they carry, `failures` and `completions`, in place of names that restate their types.

I keep the explicit parameter type on the `takeUntil` lambda. That operator has one overload taking a predicate and another taking a source, and both can accept a lambda from Kotlin, so an untyped lambda risks ambiguity. The two-argument `subscribe` has no such problem, and the camera load already uses `it` there, so the polling handlers can do the same.

That leaves the nullable parameter of `stateHandle`. The present code accepts `DevicePairStateResponse?` and guards every access, yet the `takeUntil` lambda on the same stream already declares its response as non-null, and RxJava 2 streams do not carry null items. The null path cannot be reached, so I make the parameter non-null and drop the comment that describes the null case, which would otherwise be false. The function is private and its one use is the polling subscription, so no caller is affected.

I compare directly with `DevicePairState.ACCEPTED` in `stateHandle` and do not reuse `isFinishedState` there. The two conditions coincide today but answer different questions: one asks whether polling should stop, the other whether a camera has been paired. If another state ever ends polling, it should not start reporting a paired camera as a side effect.

Take a response with state `ACCEPTED`, `analyticsId` "u1" and `cameraId` "c7". Under the present lines the `when` branch logs `CountCameraPairingEvent` and `CameraPairedEvent`, sets the user id to "u1", sets `cameraId` to "c7", fires `successPairEvent`, and after the `when` sets `state` to `ACCEPTED`. Under the new lines the `if` body does the same five things in the same sequence and `state` is still assigned last. With a response in any other state, the present code falls into the empty `else` and only `state` is written; the new code skips the `if` and likewise only writes `state`.

For errors, a throwable that is not an `HttpException`, say an `IOException` from a dropped connection, sets `error` to "Sorry, Can't connect to API url" today. With the condition turned into an expression, the same arm yields the same string and the single assignment stores it. An `HttpException` still takes its text from `ErrorUtils.getMessage`, converted with `toString()` as before. In the failure path of `createPairRequest`, `state` still becomes `ERROR` in `doOnError`, ahead of the message, because that operator stays upstream of `subscribe`.

The constructor is untouched, so `ShowQrCodeViewModelFactory`, which builds this class, needs no change. The only new import is `Disposable`, from the same package as the `CompositeDisposable` already in use. The comments about the order of `cameraId` and `successPairEvent` still hold and stay with the code they describe.

Tests should pin what a careless reshuffle of these chains could break. One should feed an accepted response and check that `cameraId` is already set when `successPairEvent` fires and that `state` ends as `ACCEPTED`. One should drive the polling with controlled time, checking that five failures are retried and the sixth reaches `error`. The last should clear the view model during polling and check that no further state arrives, since that is the guarantee `disposeOnCleared` now carries. The polling delays name no scheduler, so such tests probably have to replace RxJava's default computation scheduler.

@@ -32,6 +32,7 @@
 import io.evsavan.videos.presentation.utils.analytics.events.onboarding.PairingSkippedEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,12 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Looked up on every access, so no instance is held by the view model.
+     */
+    private val analytics
+        get() = ZalravioAnalytics.getInstance()
+
+    /**
      * Empty until createPairRequest runs. Polling before that queries with an empty id.
      */
     private var pairId: String = ""
@@ -81,14 +88,12 @@
     }
 
     private fun loadCameras() {
-        compositeDisposable.add(
-            this.getCameraListUseCase.execute()
-                .subscribe({
-                    _hasCameras.value = it.isNotEmpty()
-                }, {
-                    handleError(it)
-                })
-        )
+        getCameraListUseCase.execute()
+            .subscribe(
+                { _hasCameras.value = it.isNotEmpty() },
+                { handleError(it) }
+            )
+            .disposeOnCleared()
     }
 
     fun createPairRequest() {
@@ -100,23 +105,21 @@
         // The result is held for 1.5 seconds on the io scheduler and then delivered on the ui
         // scheduler, where LiveData is written. On failure, state becomes ERROR before handleError
         // sets the message. Requested and successful analytics events frame the call.
-        compositeDisposable.add(
-            pairRequestsRepository.createDevicePairRequest(CreateDevicePairRequest(pairId))
-                .observeOn(rxSchedulers.io)
-                .delay(1500, TimeUnit.MILLISECONDS)
-                .observeOn(rxSchedulers.ui)
-                .doOnError {
-                    ZalravioAnalytics.getInstance()
-                        .logEvent(PairingCodeRequestFailedEvent())
-                    state.value = DevicePairState.ERROR
-                }
-                .doOnSubscribe { ZalravioAnalytics.getInstance().logEvent(PairingCodeRequestedEvent()) }
-                .doOnComplete { ZalravioAnalytics.getInstance().logEvent(PairingCodeRequestSuccessfulEvent()) }
-                .subscribe(
-                    { successCreatePairingRequestEvent.call() },
-                    { handleError(it) }
-                )
-        )
+        pairRequestsRepository.createDevicePairRequest(CreateDevicePairRequest(pairId))
+            .observeOn(rxSchedulers.io)
+            .delay(1500, TimeUnit.MILLISECONDS)
+            .observeOn(rxSchedulers.ui)
+            .doOnError {
+                analytics.logEvent(PairingCodeRequestFailedEvent())
+                state.value = DevicePairState.ERROR
+            }
+            .doOnSubscribe { analytics.logEvent(PairingCodeRequestedEvent()) }
+            .doOnComplete { analytics.logEvent(PairingCodeRequestSuccessfulEvent()) }
+            .subscribe(
+                { successCreatePairingRequestEvent.call() },
+                { handleError(it) }
+            )
+            .disposeOnCleared()
     }
 
     fun reissueCode() {
@@ -130,25 +133,19 @@
         // successful response, the request repeats after 5 seconds. For example, a pending
         // response is handled and then polled again 5 seconds later. An ACCEPTED response is
         // emitted and then ends the stream.
-        compositeDisposable.add(
-            pairRequestsRepository.getDevicePairState(pairId)
-                .retryWhen { throwableObservable: Observable<Throwable> ->
-                    throwableObservable.zipWith(1..6) { error, attempt -> if (attempt > 5) throw error else attempt }.delay(
-                        10, TimeUnit.SECONDS
-                    )
-                }
-                .repeatWhen { objectObservable: Observable<Any> ->
-                    objectObservable.delay(
-                        5,
-                        TimeUnit.SECONDS
-                    )
-                }
-                .takeUntil { devicePairStateResponse: DevicePairStateResponse -> isFinishedState(devicePairStateResponse.state) }
-                .subscribe(
-                    { response: DevicePairStateResponse? -> stateHandle(response) },
-                    { throwable: Throwable -> handleError(throwable) }
-                )
-        )
+        pairRequestsRepository.getDevicePairState(pairId)
+            .retryWhen { failures: Observable<Throwable> ->
+                failures
+                    .zipWith(1..6) { error, attempt -> if (attempt > 5) throw error else attempt }
+                    .delay(10, TimeUnit.SECONDS)
+            }
+            .repeatWhen { completions: Observable<Any> -> completions.delay(5, TimeUnit.SECONDS) }
+            .takeUntil { response: DevicePairStateResponse -> isFinishedState(response.state) }
+            .subscribe(
+                { stateHandle(it) },
+                { handleError(it) }
+            )
+            .disposeOnCleared()
     }
 
     fun goToWaitingFragment() {
@@ -160,7 +157,7 @@
     }
 
     fun onSkipButtonClicked() {
-        ZalravioAnalytics.getInstance().logEvent(PairingSkippedEvent())
+        analytics.logEvent(PairingSkippedEvent())
         // The viewer mode is saved before navigation, so the next screen already sees it.
         setAppViewerMode()
         goToDashboard()
@@ -176,38 +173,35 @@
         return state === DevicePairState.ACCEPTED
     }
 
-    private fun stateHandle(response: DevicePairStateResponse?) {
-        // A null response matches no branch, and state is set to null.
-        when (response?.state) {
-            DevicePairState.ACCEPTED -> {
-                ZalravioAnalytics.getInstance().logEvent(CountCameraPairingEvent())
-                ZalravioAnalytics.getInstance().logEvent(CameraPairedEvent())
-                response.analyticsId?.let {
-                    setUserIdToAnalytics(it)
-                }
-                // cameraId is set before successPairEvent fires, so observers that react to the
-                // event can already read the camera id.
-                cameraId.value = response.cameraId
-                successPairEvent.call()
-            }
-            else -> {}
+    private fun stateHandle(response: DevicePairStateResponse) {
+        if (response.state == DevicePairState.ACCEPTED) {
+            analytics.logEvent(CountCameraPairingEvent())
+            analytics.logEvent(CameraPairedEvent())
+            response.analyticsId?.let { analytics.setUserId(it) }
+            // cameraId is set before successPairEvent fires, so observers that react to the
+            // event can already read the camera id.
+            cameraId.value = response.cameraId
+            successPairEvent.call()
         }
         // Runs for every response, after any ACCEPTED handling.
-        state.value = response?.state
+        state.value = response.state
     }
 
     private fun handleError(throwable: Throwable) {
         // HTTP failures take their message from ErrorUtils. Any other throwable, such as a
         // connection failure, gets a fixed text.
-        if (throwable is HttpException) {
-            error.value = ErrorUtils.getMessage(throwable).toString()
+        error.value = if (throwable is HttpException) {
+            ErrorUtils.getMessage(throwable).toString()
         } else {
-            error.value = "Sorry, Can't connect to API url"
+            "Sorry, Can't connect to API url"
         }
     }
 
-    private fun setUserIdToAnalytics(userId: String) {
-        ZalravioAnalytics.getInstance().setUserId(userId)
+    /**
+     * Ties a subscription to the view model. Every chain in this class ends with this call.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
     override fun onCleared() {
